The list-tapping test helper looks for the target text anywhere on the screen, hidden views included. It does not look only in the list it is meant to tap. A title, field or hidden view that starts with the same text and comes first makes the helper crash instead of tapping the row. The row-button helper crashes the same way when the button is missing. Both should tap or find the right row, or fail with a clear message that shows the screen.

Today `tap` takes the list by `listId` and then calls `row(activity, text)`. That helper runs `find` from the window's decor view, in depth-first order, and it matches hidden views too. It then climbs parents until the parent is the list. This only works if the first prefix match lies inside that list. If any TextView outside the list comes earlier and its text starts with the same words, the loop never meets the list. Such a view could be a screen title, a header, or an EditText (EditText is a TextView). The loop climbs to the decor view, and the decor view's parent is probably the view root, which is not a View. So the cast fails with a ClassCastException, or the climb hits a null parent. Either way the test dies with an error that says nothing about the screen. Take `tap(staff, R.id.contactdpm2_listview, "网络工程系")` on a screen that also shows "网络工程系" in a title above the list. The title is found first, the climb walks past the list, and the test errors out instead of opening the group.

`inRow` has the same open-ended climb. It walks up from the matched text until some ancestor holds a view with `id`. If the id is not on screen at all, for example because the wrong row layout is showing, it passes the decor view and fails with the same unhelpful cast error.

My fix for `tap` is to search from the list itself, `find(list, text)`, and not from the whole window. `find` already walks any ViewGroup, and the list is never a TextView itself, so every match is a view inside one of the list's rows. The climb then always ends at a direct child of the list. If nothing matches, I throw an AssertionError built like the one in `row`, with the screen's `texts`, so a failure reads like the other helpers' failures. I considered keeping `row` and skipping matches outside the list. That would mean teaching `row` about a container, and `inRow` relies on its whole-window search. Narrowing the search only in `tap` is simpler and says exactly what `tap` means. A null list, from a wrong activity, also ends in that assertion, because `find(null, …)` returns null.

For `inRow` I keep the climb but stop it at the window's decor view. If the decor view still holds no view with the id, I throw an AssertionError that names the text and prints the screen. When the button exists, nothing changes: the first ancestor that holds it is still returned, so "软件工程系" still resolves to its own `contactDpm_call`.

Every current call should behave as before whenever the target row is really in the list. `tap(contacts, R.id.contact_gridview, "计算机学院")` still finds the grid cell, climbs to the grid's child, and clicks the same adapter position. What changes is the failure path: a stray match outside the list no longer wins, and a missing button now fails as an assertion with the on-screen text, where today it is a cast error.

@@ -471,7 +471,12 @@
 	/** Taps the list item that shows the text, as a finger on the list does. */
 	private static Activity tap(Activity activity, int listId, String text) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-		View item = row(activity, text);
+		// Looks only inside the list, so a title, field or hidden view outside it that shows the
+		// same text is never taken for the row, and the climb below always meets the list.
+		View item = find(list, text);
+		if (item == null) {
+			throw new AssertionError("no \"" + text + "\" in the list:\n" + texts(activity));
+		}
 		// Climbs from the matched text to the list's direct child, which is the row view.
 		while (item.getParent() != list) {
 			item = (View) item.getParent();
@@ -496,9 +501,14 @@
 	/** The view with the id in the row that shows the text. */
 	private static View inRow(Activity activity, String text, int id) {
 		View row = row(activity, text);
+		View top = activity.getWindow().getDecorView();
 		// Climbs parents until one holds a view with the id, so the button found belongs to the
-		// same row as the text.
+		// same row as the text. The climb stops at the window's top view: if even that holds no
+		// view with the id, the button is not on screen and the test fails with what is shown.
 		while (row.findViewById(id) == null) {
+			if (row == top) {
+				throw new AssertionError("no view with the id in the row of \"" + text + "\":\n" + texts(activity));
+			}
 			row = (View) row.getParent();
 		}
 		return row.findViewById(id);
